The graffiti panel forgets the user's pen. Whenever the graffiti box changes state, the blue pen is selected and sent to the graffiti tool callback. Someone marking up a document in red, who closes the panel and opens it again, is silently back on blue, and closing the panel also announces a tool that nobody chose.

Opening the panel should bring back the last pen color used on this screen, with blue the first time, and closing it should announce no tool. Tapping the eraser twice in a row should return to that pen.

The trouble starts in the `R.id.cbGraffiti` branch of `onCheckedChanged`. It sets the panel's visibility, calls `graffitiBoxCallback(isChecked)`, and then runs `onClick(graffitiButton)` without looking at `isChecked`. `graffitiButton` is always `binding.penBlueButton`, so both opening and closing the panel behave as if the user had tapped blue.

A short sequence shows the effect. The user opens the panel, taps red, closes the panel and opens it again. Today `graffitiToolCallback` receives `penTool` with `blue_41`, then `penTool` with `red_30`, then blue on closing, and blue once more on reopening. The red choice is lost at the moment of closing, because `onClick` also moves the selection animation to the blue button.

The tool choice sent on closing is wrong in its own right. The panel has just become `GONE` and `graffitiBoxCallback(false)` has just run, so a pen choice at that point describes nothing the user did. The same thing happens when another check box is checked, because that unchecks the graffiti box and runs this branch with false. I want the pen announced only when `isChecked` is true.

The smallest repair is a variable that holds the last pen button, passed to `onClick` in place of `graffitiButton`. That covers reopening, but the state would then be spread over `selectedTool`, the new variable and seven `onClick` branches that each repeat the same two steps. The eraser rule needs a third piece of state, so I prefer to gather the tool logic in one place.

I therefore describe the seven controls in a private enum, `GraffitiTool`, with a view id, a code and an optional color resource for each. A private `GraffitiToolPicker` owns the remembered pen, the animated view and the last tool sent. `onClick` keeps its two page branches and passes every other view to the picker. Both types are nested in `DocExternalToolbar`, so they cannot clash with other names in the package.

The codes themselves must not move. `DocContainerLayout` compares the action it receives with `DocExternalToolbar.clearTool`, and the other codes are probably used in the same way. The enum refers to the existing companion values and does not define numbers of its own. `NewDocExternalActivity` builds the toolbar from its binding, so the constructor and the setter signatures stay as they are too.

Colors need the same care. Today the pens and the wrong mark resolve their color through `v.context`, and the eraser, undo and clear send 0. `colorFor` takes the view and resolves against `view.context`, and it returns 0 when an entry has no color resource. The wrong mark still goes out as `wrongTool` with `yellow_ff9c01`, even though it shares that color with the yellow pen.

Because of that shared color, the picker has to recognize a pen by its code and not by the presence of a color. `isPen` compares the code with `penTool`, so only the three pen buttons can replace the remembered pen. Tapping the wrong mark after the red pen leaves red remembered. Without that distinction, reopening the panel could send `wrongTool` when the user expects to draw.

I considered bringing back the eraser when it was the last tool in use, and decided against it. The panel is opened mostly to draw, and today it always opens on a pen. Coming back with an eraser would be a new surprise, so `resumePen` always returns a pen. If the user picks yellow, then the eraser, and then closes and reopens the panel, the callback receives `penTool` with yellow and the animation moves from the eraser to the yellow button.

The remembered pen also makes it cheap to leave the eraser. Today two eraser taps send `eraserTool` with 0 twice, so the second tap achieves nothing for the user. With the new rule, after red the second tap sends `penTool` with `red_30`. A third tap picks the eraser again, because the last tool sent is then a pen.

The word "twice in a row" matters here. Undo and the wrong mark do not move the animation, so the eraser can still look selected after one of them. If the rule looked at the animated view, then eraser, wrong mark, eraser would jump to a pen although the user probably wants to go on erasing. I compare with the last tool sent, so that sequence sends `eraserTool`, `wrongTool` and `eraserTool` again. I also leave clear alone: it does not switch to a pen by itself, since nobody asked for one.

The animation rule keeps its present meaning. `selectTool` skips a view whose id matches the selected one, clears the old animation otherwise, and ignores null for the single-action controls. `highlight` keeps the id check, and `choose` calls it only for tools with `staysSelected`. The highlight still happens before the callback, as it does today. Reopening with the same pen therefore does not restart its animation, just as tapping the selected pen again does not now.

Some details of construction need attention. The picker is created as a property, before any callback is set, so it must not read `graffitiToolCallback` at that time. I give it a lambda that reads the callback only when a tool is sent, which leaves the `lateinit` contract unchanged. The memory lives as long as the toolbar object, so a new screen starts on blue; storing it for longer is not part of this need. One thing still has to be checked: that the receiver of the tool callback does not depend on the blue pen sent on closing. That is unlikely, because opening always sends a pen after `graffitiBoxCallback(true)`.

A test should record the pairs that reach the tool callback. The first opening must give blue, closing must add nothing, and reopening after red must give red, including when the eraser or the wrong mark was used in between. It should pin two eraser taps in a row, and also eraser, undo, eraser, which must end on `eraserTool`. Finally, one tap on each of the seven controls should produce the same code and color as today, while `tvPre` and `tvNext` still reach only the page callback.

@@ -3,7 +3,8 @@
  * boxes act as mutually exclusive toggles, buttons choose graffiti tools or turn pages, and pushes
  * from StateStore drive the page toolbar, the hint and the tips text. onCheckedChanged uses
  * checkedToolBox to keep at most one box checked and hides the toolbar while a box is checked,
- * then dispatches by view id. onClick maps each tool button to a graffitiToolCallback code. Every
+ * then dispatches by view id. onClick turns pages itself and hands the graffiti buttons to a
+ * GraffitiToolPicker, which remembers the last pen and sends the graffitiToolCallback codes. Every
  * set…Callback must be called before the user touches a control, because reading an unset lateinit
  * callback throws.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +45,114 @@
         val clearTool = 4
     }
 
+    /**
+     * The controls of the graffiti panel. Each entry holds the id of its view, the code that is
+     * sent for it and, for the pens and the wrong mark, the color resource that goes with the code.
+     */
+    private enum class GraffitiTool(val viewId: Int, val code: Int, val colorRes: Int? = null) {
+        PEN_BLUE(R.id.ibPenBlue, penTool, R.color.blue_41),
+        PEN_RED(R.id.ibPenRed, penTool, R.color.red_30),
+        PEN_YELLOW(R.id.ibPenYellow, penTool, R.color.yellow_ff9c01),
+        ERASER(R.id.ibEraser, eraserTool),
+        UNDO(R.id.ibUndo, undoTool),
+        WRONG_MARK(R.id.vWrong, wrongTool, R.color.yellow_ff9c01),
+        CLEAR(R.id.vClear, clearTool);
+
+        /**
+         * Decided by the code and not by the color, because the wrong mark has a color too.
+         */
+        val isPen: Boolean
+            get() = code == penTool
+
+        /**
+         * Pens and the eraser stay in use until another one is chosen, so they carry the selection
+         * animation. Undo, the wrong mark and clear leave the animation where it is.
+         */
+        val staysSelected: Boolean
+            get() = isPen || this == ERASER
+
+        /**
+         * Returns the color int to send with the code, or 0 for a tool without a color.
+         */
+        fun colorFor(view: View): Int {
+            return if (colorRes == null) 0 else ContextCompat.getColor(view.context, colorRes)
+        }
+
+        companion object {
+            /**
+             * Returns the tool that belongs to the view, or null if the view is not a graffiti tool.
+             */
+            fun forView(view: View): GraffitiTool? {
+                return values().firstOrNull { it.viewId == view.id }
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the graffiti tool in use and sends every choice as a code and a color. It
+     * outlives the opening and closing of the panel, which is how the last pen is remembered.
+     * firstPen is the pen button used until the user taps another one.
+     */
+    private class GraffitiToolPicker(firstPen: View, private val send: (Int, Int) -> Unit) {
+        /**
+         * The button of the pen that was used last. Only pens are stored here, so the panel never
+         * opens with the eraser or with a single action.
+         */
+        private var penView: View = firstPen
+        /**
+         * The button that shows the selection animation, or null before the first choice.
+         */
+        private var selectedView: View? = null
+        /**
+         * The tool that was sent last. Unlike selectedView it also follows undo, the wrong mark
+         * and clear.
+         */
+        private var lastTool: GraffitiTool? = null
+
+        /**
+         * Handles a tap on a button of the panel. A second eraser tap in a row puts the eraser down
+         * and returns to the last pen. If another tool was tapped in between, the eraser is chosen
+         * again, even if it still shows the animation. Views that are no graffiti tool are ignored.
+         */
+        fun tap(view: View) {
+            val tool = GraffitiTool.forView(view) ?: return
+            if (tool == GraffitiTool.ERASER && lastTool == GraffitiTool.ERASER) {
+                resumePen()
+            } else {
+                choose(tool, view)
+            }
+        }
+
+        /**
+         * Selects and sends the pen that was used last.
+         */
+        fun resumePen() {
+            val pen = GraffitiTool.forView(penView) ?: return
+            choose(pen, penView)
+        }
+
+        private fun choose(tool: GraffitiTool, view: View) {
+            if (tool.isPen) {
+                penView = view
+            }
+            if (tool.staysSelected) {
+                highlight(view)
+            }
+            lastTool = tool
+            send(tool.code, tool.colorFor(view))
+        }
+
+        private fun highlight(view: View) {
+            // Choosing the tool that is already selected leaves its animation running unchanged.
+            if (selectedView?.id == view.id) {
+                return
+            }
+            selectedView?.clearAnimation()
+            view.startAnimation(AnimationUtil.paintAnimV2(-14f))
+            selectedView = view
+        }
+    }
+
     private lateinit var laserCallback: (Boolean) -> Unit
     private lateinit var graffitiBoxCallback: (Boolean) -> Unit
     private lateinit var graffitiToolCallback: (Int, Int) -> Unit
@@ -70,10 +178,15 @@
     private var laserPenBox: CheckBox? = null
     private var graffitiBox: CheckBox? = null
     private var filePopup: DocCastFilePopView? = null
-    private var graffitiButton: ImageButton? = null
     private var toolbar: LinearLayout? = null
     private var tipsText: TextView? = null
-    private var selectedTool: View? = null
+    /**
+     * Starts with the blue pen. The lambda reads graffitiToolCallback only when a tool is sent, so
+     * the callback may be set after construction.
+     */
+    private val toolPicker = GraffitiToolPicker(binding.penBlueButton) { code: Int, color: Int ->
+        graffitiToolCallback(code, color)
+    }
     /**
      * Posted with a 3000 ms delay to hide the hint automatically. It is removed before every
      * visibility change, so an older post cannot hide a newly shown hint too early.
@@ -105,8 +218,7 @@
         binding.preText.setOnClickListener(this)
         binding.nextText.setOnClickListener(this)
 
-        graffitiButton = binding.penBlueButton
-        graffitiButton?.setOnClickListener(this)
+        binding.penBlueButton.setOnClickListener(this)
         binding.penRedButton.setOnClickListener(this)
         binding.penYellowButton.setOnClickListener(this)
         binding.eraserButton.setOnClickListener(this)
@@ -165,17 +277,6 @@
             )
         } catch (e: Exception) {
             LePlayLog.w(TAG, e)
-        }
-    }
-
-    private fun selectTool(clickView: View?) {
-        // Starts the animation on the new tool and clears it on the old one. Clicking the tool
-        // that is already selected, or passing null, leaves the current selection and its
-        // animation unchanged.
-        if (clickView != null && (selectedTool == null || !(selectedTool?.id == clickView.id))) {
-            selectedTool?.clearAnimation()
-            clickView.startAnimation(AnimationUtil.paintAnimV2(-14f))
-            selectedTool = clickView
         }
     }
 
@@ -212,6 +313,11 @@
         graffitiBoxCallback = callback
     }
 
+    /**
+     * The callback gets a tool code and a color for every tool that comes into use: on a tap in the
+     * graffiti panel, and with the last pen each time the panel opens. Closing the panel does not
+     * call it.
+     */
     fun setGraffitiToolCallback(callback: (Int, Int) -> Unit) {
         graffitiToolCallback = callback
     }
@@ -260,6 +366,7 @@
 
         // Dispatch runs for checks and unchecks alike. Stop-cast exits on either, and
         // launch-meeting calls its callback on either but reports the click only on a check.
+        // Graffiti passes both on to graffitiBoxCallback but sends a tool only on a check.
         when (buttonView?.id) {
             R.id.cbStopCast -> {
                 exitActivity()
@@ -270,9 +377,11 @@
             R.id.cbGraffiti -> {
                 setGraffitiPanelVisible(isChecked)
                 graffitiBoxCallback(isChecked)
-                // Goes through onClick as if the blue pen was tapped, which selects it and sends
-                // the pen code with blue.
-                onClick(graffitiButton)
+                if (isChecked) {
+                    // Runs after graffitiBoxCallback, so the pen arrives once graffiti is switched
+                    // on. The first opening gives blue, later ones the pen that was used last.
+                    toolPicker.resumePen()
+                }
             }
 
             R.id.cbLaunchMeeting -> {
@@ -285,48 +394,7 @@
     }
 
     override fun onClick(v: View?) {
-        // Pens and the eraser become the animated selection. Undo, the wrong mark and clear pass
-        // null, so they act once without changing which tool is shown as selected.
         when (v?.id) {
-            R.id.ibPenBlue -> {
-                selectTool(v)
-                graffitiToolCallback(penTool, ContextCompat.getColor(v.context, R.color.blue_41))
-            }
-
-            R.id.ibPenRed -> {
-                selectTool(v)
-                graffitiToolCallback(penTool, ContextCompat.getColor(v.context, R.color.red_30))
-            }
-
-            R.id.ibPenYellow -> {
-                selectTool(v)
-                graffitiToolCallback(
-                    penTool, ContextCompat.getColor(v.context, R.color.yellow_ff9c01)
-                )
-            }
-
-            R.id.ibEraser -> {
-                selectTool(v)
-                graffitiToolCallback(eraserTool, 0)
-            }
-
-            R.id.ibUndo -> {
-                selectTool(null)
-                graffitiToolCallback(undoTool, 0)
-            }
-
-            R.id.vWrong -> {
-                selectTool(null)
-                graffitiToolCallback(
-                    wrongTool, ContextCompat.getColor(v.context, R.color.yellow_ff9c01)
-                )
-            }
-
-            R.id.vClear -> {
-                selectTool(null)
-                graffitiToolCallback(clearTool, 0)
-            }
-
             R.id.tvPre -> {
                 // preAndNextCallback gets true for previous and false for next. Only previous
                 // hides the hint right away.
@@ -337,6 +405,11 @@
             R.id.tvNext -> {
                 preAndNextCallback(false)
             }
+
+            // Every other view with this listener is a graffiti tool.
+            else -> {
+                v?.let { toolPicker.tap(it) }
+            }
         }
     }
 }
